Discovery failures that happen while a device's description is being fetched never reach the listener. A 404, a refused connection or a description that fails to parse is only logged, and the caller still gets OnFinish as if everything went fine. An empty wifi IP is not reported as such either: every response gets filtered out, and the caller waits ten seconds for a bare "timeOut". The timeout watcher and the other paths can also both report an error for the same run. Callers need one clear error per run that says what failed, and they need it as early as possible.

Today the terminal callbacks of a run come from three places. The first is onFailed from the SSDP client. The second is the watcher thread, once the elapsed time exceeds TIME_OUT. The third is the finally block of getData, which always sets isDiscoveryFinish and calls OnFinish. Only the first two ever call OnError. getData handles a failed fetch in two ways. A non-200 reply gets a log line, "get content error!". Any exception gets a printed stack trace and the same log line. Then the finally block reports OnFinish. The listener tells "found a device" apart from "tried a device and could not read it" only by whether OnFoundNewDevice fired.

Take a matching device whose location URL answers 404. The present code logs the URL and calls OnFinish. OnFoundNewDevice never fires. The caller is told discovery is over, and it has no device and no error to show. The same happens when the connection is refused, and when root.update throws on a malformed description. So the most likely real failure on a home network, a device that answers SSDP but serves a broken or unreachable description, looks like silence.

I want a failed fetch to produce an OnError that carries the URL and the reason. For a non-200 reply the reason is the status code. For an exception I wrap the original as the cause, so nothing from it is lost. I still call OnFinish afterwards, unconditionally as before, because the class promises that every fetch reports OnFinish whatever the outcome, and a caller may rely on OnFinish to clear a spinner. For the 404 case the new sequence is OnError, with a message saying the description request to that URL failed with HTTP 404, followed by OnFinish. A successful fetch is unchanged: OnFoundNewDevice, then OnFinish.

The second weakness is the empty wifi IP. onServiceDiscovered returns early when TextUtils.isEmpty(wifiIp), so with an empty IP no response can ever match. The only outcome is the watcher firing once elapsed time passes 10000 ms, with an exception whose message is "timeOut". That tells the caller nothing about the real cause. Checking once, right after OnStart and the reset of the flag, lets me report an IllegalArgumentException that says the IP is empty, then return without starting the search or the watcher. For an empty string the current sequence is OnStart, roughly ten seconds of nothing, then OnError("timeOut"). The new sequence is OnStart and then the specific OnError at once. OnStart still comes first. The SsdpWifiClient instance is still created before that point, so stopDiscovery keeps working on it. It just never searches.

The third weakness is that nothing makes the error report happen only once. The watcher checks isDiscoveryFinish, then checks the clock, then calls OnError, and it never sets the flag itself. If getData's finally runs between the watcher's flag check and its clock check, a successful run can end with both OnFinish and a timeout error. After the watcher has fired, a late onFailed still sees the flag clear and reports a second error. The onFailed guard is also a plain read followed by a write, which is not atomic against the watcher.

The fix is a small synchronized method on the class. It sets the flag and returns true only to the caller that moved it from false to true. onFailed, the watcher's timeout branch and getData's failure path all go through it. Whichever of them ends the run first owns the single error report. The watcher now marks the run finished when it times out, so a late onFailed or a late failing fetch stays quiet about errors. A late fetch still calls OnFinish as it does today. stopDiscovery keeps writing the volatile flag directly. A stop that races with the synchronized check can only make the check return false, and that is the intended effect of stopping.

I considered an AtomicBoolean in place of the volatile field. compareAndSet would express the same thing, but every existing read and write of isDiscoveryFinish would have to change, including the plain assignment in stopDiscovery and the reset at the start of a run. A synchronized helper leaves the field and those lines alone. The field is already volatile for the busy-waiting watcher, so the unsynchronized reads in the loop still see the update.

I also considered guarding the whole getData body, or skipping the fetch when the run has already finished. That would change when OnFoundNewDevice fires for devices that answer later, and that is not what this change is for. The failure report alone is gated on being first. If a first device's fetch succeeded and a second one fails, the run is already over from the caller's point of view, so no error follows the second one. This matches the rule onFailed already follows: no error once discovery has finished.

There is one more gap in getData that belongs to the same concern. Only the connect wait is bounded, at one second, and the comment says so. A device that accepts the connection and then stalls leaves getResponseCode or read blocked with no error at all. The fetch runs on the discovery callback, so that block is not harmless. Adding a read timeout of the same one second turns a stall into a SocketTimeoutException. That exception goes through the new catch path and reaches the listener as an error naming the URL. The comment about only the connect wait being bounded becomes false and has to be rewritten. The read timeout applies to each blocking read, not to the whole body, so a slow but steady device is not cut off.

The catch block also catches exceptions from root.update and from the listener's own OnFoundNewDevice, and it did so before. I phrase the wrapped message as failing to fetch or read the description, so a parse failure is not described as a network error. The cause is attached either way. A listener that throws from OnFoundNewDevice will now see its own exception come back through OnError. That is odd but visible. The alternative is a stack trace in the log and a silent OnFinish.

The log lines stay at debug level with the same tag. They gain the status code or the exception, so logcat shows the same detail the listener receives. The timeout exception keeps its exact message "timeOut". The router view model builds its listener around these callbacks and may well compare that text, so I leave it as it is.

The header comment describes the callback contract. It has to mention the immediate error for a missing IP, the error before OnFinish for a failed fetch, and that only the first finisher reports an error. The comments on onFailed, on the watcher and in getData's finally block need the same correction.

A test should pin down several cases. An empty wifiIp yields OnStart and then exactly one OnError, with no timeout afterwards. A fake description server answering 404 yields OnError whose message contains the URL and 404, then OnFinish. A server that accepts the connection and never writes yields an OnError caused by a socket timeout within a couple of seconds. A fetch completing just as the timeout passes yields at most one OnError across the whole run. A successful fetch yields OnFoundNewDevice and OnFinish with no error.

@@ -2,9 +2,11 @@
  * Searches the network over SSDP for UPnP root devices through SsdpWifiClient, fetches each
  * matching device's description over HTTP and passes the filled UPnPDevice to the listener. A
  * volatile finish flag is shared by the discovery callbacks, a timeout watcher thread and
- * stopDiscovery. OnStart comes first, and every description fetch sets the flag and reports
- * OnFinish whatever its outcome. A discovery failure before that reports OnError, and the watcher
- * reports a timeout error if the flag is still clear after ten seconds.
+ * stopDiscovery, and only whoever sets it first through finishOnce may report an error. OnStart
+ * comes first. An empty wifi IP reports OnError at once. Every description fetch sets the flag and
+ * reports OnFinish whatever its outcome; a fetch that fails before discovery has finished reports
+ * OnError with the URL and cause before that. A discovery failure before that reports OnError, and
+ * the watcher reports a timeout error if the flag is still clear after ten seconds.
  */
 package com.lorverix.upnpdiscovery;
 
@@ -63,6 +65,15 @@
         // once.
         isDiscoveryFinish=false;
 
+        // Without the wifi IP every response is filtered out below, so fail now instead of
+        // leaving the caller waiting for the timeout.
+        if (TextUtils.isEmpty(wifiIp)) {
+            Log.d(TAG, "upnp discovery not started: wifi ip is empty");
+            isDiscoveryFinish=true;
+            onDiscoveryListener.OnError(new IllegalArgumentException("wifiIp is empty, cannot match device locations"));
+            return;
+        }
+
         DiscoveryRequest request = DiscoveryRequest.discoverRootDevice();
         ssdpClientImpl.discoverServices(request, new DiscoveryListener() {
             @Override
@@ -87,10 +98,9 @@
             @Override
             public void onFailed(Exception ex) {
                 Log.d(TAG, "upnp failed " + ex.getMessage());
-                // The check keeps this path from reporting an error once discovery has already
-                // finished.
-                if (!isDiscoveryFinish){
-                    isDiscoveryFinish =true;
+                // finishOnce keeps this path from reporting an error once discovery has already
+                // finished or the watcher has already reported a timeout.
+                if (finishOnce()){
                     onDiscoveryListener.OnError(ex);
                 }
             }
@@ -107,7 +117,11 @@
                         break;
                     }
                     if (System.currentTimeMillis()-startTime>TIME_OUT){
-                        onDiscoveryListener.OnError(new Exception("timeOut"));
+                        // A fetch or failure may have ended discovery since the check above, so
+                        // report only if this thread is the one that finishes it.
+                        if (finishOnce()){
+                            onDiscoveryListener.OnError(new Exception("timeOut"));
+                        }
                         break;
                     }
                 }
@@ -124,14 +138,29 @@
         }
     }
 
+    /**
+     * Sets the finish flag and tells whether this call was the one that set it, so that only one
+     * of the discovery callbacks, the watcher and a failed fetch reports an error for a run.
+     */
+    private synchronized boolean finishOnce() {
+        if (isDiscoveryFinish) {
+            return false;
+        }
+        isDiscoveryFinish=true;
+        return true;
+    }
+
     private void getData(String url, final UPnPDevice root) {
+        Exception failure = null;
         try {
             URL trueUrl;
             HttpURLConnection conn;
             trueUrl = new URL(url);
             conn = (HttpURLConnection) trueUrl.openConnection();
-            // Only the connect wait is bounded, at one second.
+            // The connect wait and each read are bounded at one second, so a device that stalls
+            // surfaces as an error instead of blocking this callback.
             conn.setConnectTimeout(1000);
+            conn.setReadTimeout(1000);
             conn.setRequestMethod("GET");
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
@@ -149,16 +178,22 @@
                 root.update(new String(baos.toByteArray(), "utf-8"));
                 onDiscoveryListener.OnFoundNewDevice(root);
             } else {
-                Log.d(TAG, "URL: " + url + " get content error!");
+                Log.d(TAG, "URL: " + url + " get content error! HTTP " + responseCode);
+                failure = new Exception("Device description request to " + url + " failed with HTTP " + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "URL: " + url + " get content error!");
+            Log.d(TAG, "URL: " + url + " get content error! " + e);
+            failure = new Exception("Failed to fetch or read device description from " + url, e);
         } finally {
 
             // Runs on success, non-200 replies and exceptions alike, so any fetch outcome ends the
-            // watcher and reports OnFinish.
-            isDiscoveryFinish=true;
+            // watcher and reports OnFinish. A failure is reported before that, unless discovery had
+            // already finished and reported its outcome.
+            boolean first = finishOnce();
+            if (failure != null && first) {
+                onDiscoveryListener.OnError(failure);
+            }
             onDiscoveryListener.OnFinish();
         }
     }
